The MainActivity tests cover starting with READ_CONTACTS already granted and denying it at the prompt, but they leave gaps. Nothing covers the user granting the permission at the prompt, which is the usual first-run path. The denial test never checks that the pager really ends up with both SIM pages. The granted test never checks that no denial message appears. The page checks (count, titles, fragment types) should hold on every path that builds the pages, and each path should be pinned down, so that a regression in the prompt flow is caught.

The test class has two cases. The first grants READ_CONTACTS on the shadow application before the activity starts. It then reads the ViewPager adapter and checks that there are two pages titled "SIM 1" and "SIM 2". Between startUpdate and finishUpdate it checks that instantiateItem returns a Sim1ContactsFragment and a Sim2ContactsFragment, and it checks that the fragment manager holds exactly two fragments. The second case starts without the permission. It checks that READ_CONTACTS was requested and that the pager has no adapter. It then answers with PERMISSION_DENIED, idles the main looper, and checks for two toasts, the denial text, and both lists lacking an adapter.

That leaves three holes. The denial test's own comment says "A denial still builds the pages", but nothing after the answer looks at the pager. The lists on lst_view_1 and lst_view_2 being found suggests the fragments are attached. Still, a broken adapter, such as wrong titles or the wrong fragment at a position, would go unnoticed on that path. The granted-at-start test says nothing about toasts, so a page that wrongly reported a denial while the permission is held would pass. The most common real flow has no test at all: start without the permission, get the prompt, accept it.

I want the page checks to be identical on every path, so I am pulling them into one private helper, assertTwoSimPages, that takes the pager. It asserts the adapter is not null first, so a missing adapter fails with an assertion rather than a NullPointerException. Then it runs the count, title and instantiateItem checks exactly as the first test does today, including the startUpdate/finishUpdate bracket and its comment. The first test calls the helper and keeps its own fragment-count assertion after it. Nothing is loosened: every check the first test made is still made, in the same order, on the same pager.

The other way, suggested by how the first test is written, is to copy those ten lines into each test. With three callers, that would mean three copies of the title strings and the contract comment to keep in step. The helper is the smaller surface. The fragment-count check stays outside it on purpose. After a denial I only assert what the header comment promises about the pages, not how many fragments the manager holds.

The denial text appears in the existing assertion and will be needed in two new negative checks. I am lifting "Permission for reading contacts denied" into a private constant, DENIED_TEXT, with the same value. The existing getTextOfLatestToast assertion then compares against exactly the string it compares against today.

For the negative checks I use ShadowToast.showedToast(DENIED_TEXT) with assertFalse. This is narrower than asserting shownToastCount is zero. I do not know that the granted path shows no toast of any kind. What the granted path must not do is claim the permission was denied. That is the property worth pinning, and it does not rest on other messages the fragments might show.

The new case starts the activity without the permission, as the denial test does. It takes the request code from shadowOf(activity).getLastRequestedPermission().requestCode instead of hard-coding 0, so the answer matches whatever code the activity actually used. Before answering, it grants READ_CONTACTS on the shadow application. A real grant changes what checkSelfPermission reports, and the fragments probably check the permission again when they load. Calling onRequestPermissionsResult with PERMISSION_GRANTED alone would otherwise leave them seeing a denial and make the test describe an impossible state. It then idles the looper, runs the shared page checks, expects two fragments as in the first test, and asserts no denial toast.

As examples: today, answering PERMISSION_DENIED yields two toasts, the latest reading "Permission for reading contacts denied", and null list adapters. The pager's adapter is never examined after the answer, so an adapter titling page 1 "SIM 2" would pass. With the helper in the denial test, that adapter fails on the "SIM 1" title check. For a start with no permission followed by a grant, there is currently no assertion at all. Under the new case, the pager goes from a null adapter to two pages titled "SIM 1" and "SIM 2" backed by Sim1ContactsFragment and Sim2ContactsFragment, and showedToast for the denial text must be false.

The header comment describes the two existing scenarios, so I am extending it to mention the third: granting at the prompt builds the same two pages and shows no denial. The imports gain assertFalse and assertNotNull, which the new checks use. No production code and no name outside this test class changes.

@@ -2,11 +2,14 @@
  * Checks how MainActivity sets up its pages under both permission answers. With the permission
  * granted, the pager has two pages titled SIM 1 and SIM 2, holding the Sim1 and Sim2 fragments.
  * With it denied, the pager stays empty until the answer; then each page shows a denial toast and
- * leaves its list without an adapter.
+ * leaves its list without an adapter. Granting the permission at the prompt builds the same two
+ * pages, and no page reports a denial whenever the permission is held.
  */
 package mk.dimitar.simcontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String DENIED_TEXT = "Permission for reading contacts denied";
+
     @Test
     public void startShowsOneTitledPageForEachSlotWithItsFragment() {
         // Granted before start, so onCreate builds the pages itself.
@@ -40,18 +45,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = activity.findViewById(R.id.container);
-        PagerAdapter pages = pager.getAdapter();
-        assertEquals(2, pages.getCount());
-        assertEquals("SIM 1", pages.getPageTitle(0));
-        assertEquals("SIM 2", pages.getPageTitle(1));
-        // instantiateItem is called between startUpdate and finishUpdate, as the PagerAdapter
-        // contract requires.
-        pages.startUpdate(pager);
-        assertTrue(pages.instantiateItem(pager, 0) instanceof Sim1ContactsFragment);
-        assertTrue(pages.instantiateItem(pager, 1) instanceof Sim2ContactsFragment);
-        pages.finishUpdate(pager);
+        assertTwoSimPages(pager);
         // Still two fragments after asking for both positions, so no page was created twice.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // With the permission in place no page reports a denial.
+        assertFalse(ShadowToast.showedToast(DENIED_TEXT));
     }
 
     @Test
@@ -72,9 +70,45 @@
 
         // One toast per page, so two in all.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Permission for reading contacts denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TEXT, ShadowToast.getTextOfLatestToast());
+        // The denial builds both pages, titled and backed just as when the permission is granted.
+        assertTwoSimPages((ViewPager) activity.findViewById(R.id.container));
         // Neither list gets an adapter, because no contacts were read.
         assertNull(((ListView) activity.findViewById(R.id.lst_view_1)).getAdapter());
         assertNull(((ListView) activity.findViewById(R.id.lst_view_2)).getAdapter());
     }
+
+    @Test
+    public void grantingReadContactsAtThePromptBuildsBothPagesWithoutDenial() {
+        // Nothing is granted at start, so onCreate asks for the permission first.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertNull(pager.getAdapter());
+
+        // The user accepts the prompt, so the permission is in place when the pages look for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTwoSimPages(pager);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(ShadowToast.showedToast(DENIED_TEXT));
+    }
+
+    /** Checks that the pager holds the two SIM pages, with their titles and fragments. */
+    private static void assertTwoSimPages(ViewPager pager) {
+        PagerAdapter pages = pager.getAdapter();
+        assertNotNull(pages);
+        assertEquals(2, pages.getCount());
+        assertEquals("SIM 1", pages.getPageTitle(0));
+        assertEquals("SIM 2", pages.getPageTitle(1));
+        // instantiateItem is called between startUpdate and finishUpdate, as the PagerAdapter
+        // contract requires.
+        pages.startUpdate(pager);
+        assertTrue(pages.instantiateItem(pager, 0) instanceof Sim1ContactsFragment);
+        assertTrue(pages.instantiateItem(pager, 1) instanceof Sim2ContactsFragment);
+        pages.finishUpdate(pager);
+    }
 }
